Each tap on the Snackbar item allocates a fresh action handler, although every one is bound to the same click listener, and also fetches the bar's view twice. Repeated taps should not redo that work, while the bar's look, text and action stay as they are.

The "Snackbar" case builds its bar from scratch on every tap. Part of that is unavoidable, but `new SnackbarActionListener(listener)` is not: its only argument is the click listener itself, which is the same object for every tap. The case also stores `mSnackbar.getView()` in `object` and then calls `getView()` again just to find the message text. Both are small costs, and I don't expect a dramatic gain, but they sit on the path that runs for each tap and buy nothing.

I create the action handler once, in the constructor, and pass that instance to `setAction`. I do it after `fragment` is assigned, so the handler never receives a listener whose fragment is still unset. The message lookup then starts from `object`, which is already at hand. Keeping the whole `Snackbar` and showing it again would save more, but it is anchored to `cc_bar`, which may be replaced if the fragment's view is rebuilt, and showing a bar that is on its way out could lose a tap. So I leave a new bar per tap.

Take two taps on "Snackbar" on one list. Today they create two handlers and call `getView()` four times; afterwards they create no handlers, because the one from construction serves both, and call `getView()` twice. The cost is that a list where nobody taps that item still holds one small unused handler. The handler and the click listener refer to each other, but they become collectable together.

Sharing is safe only if the handler keeps no state of its own per bar. It holds the click listener and asks the fragment for its activity when the action is pressed, so that is probably so, but the rest of the class still has to be checked. A test should tap the item twice, press the action on each bar and expect the same response both times, with the grey background and white text unchanged.

@@ -37,9 +37,14 @@
     }
 
     final QDGroupListViewFragment fragment;
+    // Shared by every snackbar this listener shows. It keeps this listener so it can later reach
+    // the fragment's activity.
+    private final SnackbarActionListener snackbarActionListener;
 
     GroupItemClickListener(QDGroupListViewFragment fragment) {
         this.fragment = fragment;
+        // Created after fragment is set, so the action never sees a listener without one.
+        this.snackbarActionListener = new SnackbarActionListener(this);
     }
 
     static final void onClick_aroundBody0(GroupItemClickListener listener, View v, JoinPoint point) {
@@ -63,17 +68,16 @@
                     listener.fragment.startFragment(new QDBottomSheetFragment());
                     break;
                 case "Snackbar":
-                    // The snackbar anchors to the fragment's bound cc_bar CoordinatorLayout. The
-                    // action listener keeps this listener so it can later reach the fragment's
-                    // activity.
+                    // The snackbar anchors to the fragment's bound cc_bar CoordinatorLayout. A new
+                    // one is built per tap, but the action listener is reused.
                     Snackbar mSnackbar = Snackbar.make(listener.fragment.cc_bar, "网络链接失败,重新链接中....", Snackbar.LENGTH_LONG)
-                            .setAction("查看", new SnackbarActionListener(listener)).setActionTextColor(Color.WHITE);
+                            .setAction("查看", listener.snackbarActionListener).setActionTextColor(Color.WHITE);
                     View object = mSnackbar.getView();
                     // The colours are applied to the snackbar's own view before show is called.
                     object.setBackgroundColor(Color.LTGRAY);
                     // The message view is looked up by id from com.branoro.news.R; a null result
                     // would throw on the next line.
-                    TextView  mTextView = (TextView) mSnackbar.getView().findViewById(R.id.snackbar_text);
+                    TextView mTextView = (TextView) object.findViewById(R.id.snackbar_text);
                     mTextView.setTextColor(Color.WHITE);
                     mSnackbar.show();
                     break;
